When someone plays an audio clip in the party circle list, the length label never moves, so nobody can tell how much is left. Please make the playing row count down in whole seconds, staying correct while the list scrolls. The icon should animate until the count runs out, rather than stopping a second early. Afterwards the row should show its full length again, no row should be marked as playing, and a later refresh should not restart the animation. Tapping a clip starts its count afresh. The hosting screen also needs a way to end the display early.

When an audio row is bound today, `tv_length` gets `circleBean.getAudiotime()` followed by "`s" and nothing touches it again until the next bind, which writes the same text. A granted tap stores the row in `pos`, calls `notifyDataSetChanged()` and posts a `runnable` that puts the static voice icon back. So the only sign of playback is the moving icon, and it says nothing about the time left.

The state behind that icon is also incomplete. The `runnable` swaps the image on the `iv_audio` it captured, but it leaves `pos` alone. The check further down animates any row where `pos == position`, so once the clip is over, the next rebind starts the animation again. `setReleasetype` ends in `notifyDataSetChanged()`, so that alone is enough to trigger it. A countdown built on top of this would inherit the same fault, so the end of the count has to be the end of the state as well.

Take row 3 with an audiotime of "5". At present a tap sets `pos` to 3, the label reads "5`s" throughout, and the icon goes still after 1000 * (5 - 1), that is 4000 ms. `pos` remains 3 from then on. With the new behaviour the label reads 5 at the tap, 4 after one second, and so on down to 1 at about 4000 ms. At about 5000 ms the count ends, `pos` becomes -1 and the rebind restores "5`s" with the still icon.

That moves the end of the animation by one second. Keeping the old delay would mean the count going from 2 straight back to 5, which looks like a mistake to anyone watching it. Running down through 1 and stopping the icon at the same moment is easier to understand. For a clip of "1" the present delay works out to 0, so the icon hardly moves; it now animates for its one second.

The present code creates a `Handler` and a `Runnable` on every bind of an audio row, each tied to the views of that bind. Only one row can be playing, since `pos` is a single index, so one handler and one repeating `ticker` for the whole adapter suit the job better. It also gives me something I can cancel. Today a second tap cannot cancel the work posted by the first if the row has been rebound in between, because the newer listener holds a different handler.

That matters when someone switches clips. Say row 3 has "10" and is tapped, and row 5 with "4" is tapped three seconds later. At present the first `runnable` is still pending and fires nine seconds after the first tap, on an image view that may by then belong to some other row. In the new flow `startAudio` calls `clearCount` first, which removes the pending tick, so only row 5 counts, from 4. Tapping the same row again restarts its count in the same way, just as it restarts the animation now.

The obvious way to refresh the label would be to call `notifyDataSetChanged()` every second. I don't want that: it rebinds every row, which would restart the voice animation each second and repeat all the other binding work for the sake of one short text. A rebind at the start and one at the end are enough. In between, each tick should write only to the one label that is showing the count.

Holding on to a view is risky in a list that reuses rows, and the present `runnable` has exactly that weakness. So the bind itself decides who owns the label. When the counting row is bound, its `tv_length` becomes `countView` and immediately shows the remaining seconds. When that same view is bound to a different row, `countView` is cleared, and ticks carry on without drawing until the counting row comes back on screen.

That ownership check has to run for rows without audio too, because such a row can be handed the view that was counting. I therefore place it next to the `pos` check, outside the audio branch. The audio branch still writes the full length first, and the counting row then replaces it with the remaining figure. A row that stops counting needs no special restoring; an ordinary bind gives it the right text.

`pos` is public, so some screen may well set it directly, for instance to -1 when its player finishes. I keep the name, the type and the meaning of -1, and I store the counted row separately in `countPos`. If the two differ when a tick arrives, the count is dropped and `pos` is left as the screen set it. Label drawing requires both to match the row, so a screen that clears `pos` and rebinds gets the full length back at once.

The one thing such a screen would notice is that `pos` returns to -1 when the count runs out, where it used to keep the last index. Any code that compares `pos` with a tapped index after a clip has ended still has to be checked, though a finished clip being reported as playing is probably not something anyone wants. The learning screen builds this adapter with three arguments and calls `setReleasetype("zone")`; both keep working as they do now.

Ending early needs the same steps as running out: cancel the tick, forget the row, reset `pos` and rebind. I make that one method, `stopAudio`, and leave it public so a screen that stops its own player can settle the row, or cancel the pending tick when it closes. It affects only the display. Playback itself appears to belong to whoever receives `customOnMenuClick.click`, and that call stays after the state is set and the rows are told to rebind, as today.

Some limits remain. The count follows the clock from the tap, not the player, so a clip that loads slowly will finish after its label does; the existing icon timing has the same property. An audiotime of "0" shows "0`s" for a second and then settles. The row is still identified by its index, so if the list is reordered during playback, the icon and the count stay at that index together. The handler is bound to the main looper, because it is now created along with the adapter and should not depend on which thread constructs it.

A test should pin down the sequence for "5": labels 5, 4, 3, 2, 1, then "5`s" with `pos` at -1, and no animation after a further `notifyDataSetChanged()`. It should also tap a second row mid-count and confirm that only the second one ticks, and bind the counting view to another position to check that the next tick leaves its text alone. Finally, setting `pos` from outside during a count should survive the next tick, and `stopAudio` should leave no tick pending.

@@ -3,7 +3,8 @@
  * text, author, counts, audio clip, photos and video, and wiring taps to the comment, photo and
  * video screens or to customOnMenuClick. Every optional part is set to VISIBLE or GONE in both
  * branches because rows are reused. Audio playback state lives in pos: a granted audio tap stores
- * the row index and rebinds every row, so only that row shows the animated icon. Video is bound
+ * the row index and rebinds every row, so only that row shows the animated icon. That row also
+ * counts down its remaining seconds, and pos returns to -1 when the count runs out. Video is bound
  * after photos so it can hide the photo views it replaces.
  */
 package com.drarivel.dianxin.party.datong.circle.adapters;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +55,45 @@
     private CustomOnMenuClick customOnMenuClick;
     /**
      * Index of the row whose audio icon animates; -1 matches no row, because positions start at 0.
+     * Goes back to -1 when the countdown of that row ends.
      */
     public int pos=-1;
+    /**
+     * Row the countdown was started for, kept apart from pos because pos can be set from outside.
+     */
+    private int countPos=-1;
+    /**
+     * Whole seconds left on the counting row.
+     */
+    private int remaining=0;
+    /**
+     * Length label now bound to the counting row; null while that row has no view.
+     */
+    private TextView countView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while a row counts down and writes only to that row's label, so the other
+     * rows are not rebound and the animation is not restarted.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // pos was changed from outside: drop the count and leave pos as it is.
+            if (pos != countPos) {
+                clearCount();
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                stopAudio();
+                return;
+            }
+            if (countView != null) {
+                countView.setText(remaining+"`s");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public CircleAdapter(Context context, ArrayList<CircleBean> data, CustomOnMenuClick customOnMenuClick) {
         super(context,data);
@@ -71,6 +109,35 @@
     public void setReleasetype(String type){
         releasetype=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the audio display: no row animates or counts down, and every label shows its full
+     * length again. It does not touch the playback itself.
+     */
+    public void stopAudio(){
+        clearCount();
+        pos=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as playing and counts down from the given seconds, replacing any earlier count.
+     */
+    private void startAudio(int position, int seconds){
+        clearCount();
+        pos=position;
+        countPos=position;
+        remaining=seconds;
+        notifyDataSetChanged();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void clearCount(){
+        handler.removeCallbacks(ticker);
+        countPos=-1;
+        remaining=0;
+        countView=null;
     }
 
     @Override
@@ -140,22 +207,7 @@
             // audiotime must hold a decimal integer whenever audiourl is set, since parseInt
             // throws otherwise.
             final int time = Integer.parseInt(circleBean.getAudiotime());
-            // Created on the thread running getItemView and used only to post runnable after a
-            // delay.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
-            // Puts back the static voice icon once the clip's length has passed.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    iv_audio.setImageResource(R.mipmap.icon_audio_voice);
-                    handler.removeCallbacks(this);
-                }
-            };
+            // The full length; the counting row replaces it with the remaining seconds below.
             tv_length.setText(circleBean.getAudiotime()+"`s");
             audio.setVisibility(View.VISIBLE);
             audio.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +224,10 @@
                                 @Override
                                 public void onGranted() {
 
-                                     // Storing the index and rebinding makes this row start its
-                                     // animation in the pos check below, while every other row
-                                     // goes back to the static icon.
-                                     pos = position;
-                                    notifyDataSetChanged();
-                                    // The delay is one second short of the clip length: audiotime
-                                    // "5" gives 1000 * (5 - 1) = 4000 ms.
-                                    handler.postDelayed(runnable, 1000 * (time - 1));
+                                    // Storing the index and rebinding makes this row start its
+                                    // animation and count in the pos checks below, while every
+                                    // other row goes back to the static icon and full length.
+                                    startAudio(position, time);
                                     // Hands the audio view and row index to the caller's callback.
                                     customOnMenuClick.click(v,position);
                                 }
@@ -201,6 +249,14 @@
             AnimationDrawable voiceAnimation = (AnimationDrawable) iv_audio.getDrawable();
             voiceAnimation.start();
         } else   iv_audio.setImageResource(R.mipmap.icon_audio_voice);
+        // The counting row hands its label to the ticker; a label reused by another row is taken
+        // back, so a tick never writes into the wrong row.
+        if (pos == position && countPos == position) {
+            countView = tv_length;
+            tv_length.setText(remaining+"`s");
+        } else if (countView == tv_length) {
+            countView = null;
+        }
 
         iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
